A left swipe on a contact without phone permission asks for the permission and remembers only the row's list positions. When the answer comes back, those positions are read again. If the fragment was recreated in the meantime, for example by a rotation, they are back to zero and the first contact gets called. The same happens if the list was refreshed or reordered. A grant that no swipe is waiting for also places a call.

The call should always go to the contact that was actually swiped, even across a recreation. No call should happen when no swipe is pending. A contact without a number should not produce a call.

Today onSwipeLeft stores the swiped row's positions in globalGroupPosition and globalRowPosition. It then either calls straight away or asks for phone permission through PermissionRequestManager.askPhonePermissionInFragment. callWithPermissionGranted resolves the contact only when it runs, via adapter.getChild on those two fields. That is harmless on the direct path, because it runs immediately after the swipe. On the permission path, though, time passes between the swipe and the lookup, and the system dialog is on screen during that time.

Two things can happen during that time. First, the fragment can be recreated, on a configuration change or after process death. The two int fields are plain members, so the new instance starts with both at 0. Second, the adapter's data can change. setupUi builds a fresh headerList and contacts map, and the parent probably refills them asynchronously. Either way, when onRequestPermissionsResult finally calls callWithPermissionGranted, the positions may point at a different contact or at nothing at all.

Concretely, suppose I swipe the contact at group 1, row 2 on a device without the permission and rotate while the dialog is up. After granting, the current code calls adapter.getChild(0, 0) and dials whoever sits first in the list. If the list has not loaded yet, it probably fails outright. With the change, the swiped contact's number is read at swipe time and saved in the instance state. It is restored on the new instance, and the grant dials that number.

The fix is to resolve the contact when the swipe happens, not when the result arrives. I keep a private pendingPhoneNumber and fill it from adapter.getChild(groupPosition, rowPosition).getPhoneNum() in the branch that asks for permission. A string survives a Bundle trivially, so I override onSaveInstanceState to put it under a private key. I restore it in onCreate when a saved state exists.

I considered persisting the two positions instead. That would fix rotation but not a refreshed or reordered list, because positions are only meaningful against one particular adapter state. I also considered storing the Contact object. I do not know whether Contact is Parcelable or Serializable, and only the number is needed to build the voice URI. So the number is the smallest value that fully describes the pending call.

globalGroupPosition and globalRowPosition are public and might be read elsewhere, so I keep them and keep assigning them on every swipe. callWithPermissionGranted is public too, and its no-argument contract stays. It now prefers the pending number and clears it once used. When nothing is pending, it falls back to the saved positions exactly as before. The direct path in onSwipeLeft explicitly clears any stale pending number before calling, so it behaves as it always did: it dials the contact at the positions just swiped.

The dialing itself moves into a small private helper that takes a phone number. It logs the same "Call user with phone number : " message, builds the URI with VoiceActionInfo.createUri and hands it to getSytetixApp().openUri(uri, false). Once both paths reduce to a number, a helper avoids duplicating those lines. It is also the natural place to refuse a null or blank number. Previously such a value went straight into createUri. Now it is logged as a warning and no call is opened. That is a visible change, but only for contacts that had nothing callable in the first place.

The result handler keeps its outer gate unchanged: the manager's request code, at least one permission name, more than one grant result, and the first permission being CALL_PHONE or READ_PHONE_STATE. Inside, when both of the first two results are granted, it now calls only if pendingPhoneNumber is set. Otherwise it logs that no swiped contact is waiting. That stops a prompt raised elsewhere with the same request code from dialing the contact at whatever positions linger in the fields. On a denial it clears the pending number before showing DialogUtil.showPhonePermissionWarning, so a later unrelated grant cannot revive a call the user declined.

The edit-mode branch also clears the pending number before delegating to super.onSwipeLeft. A swipe in edit mode means the user is doing something else, and an earlier unanswered call should not hang around waiting for a grant.

One edge case stays open. If a result arrives with the manager's code but fails the outer gate, for example with a single grant result, the pending number is left in place until the next swipe overwrites it or a denial clears it. I leave the gate as it is, because the parent and PermissionRequestManager probably rely on that result shape. Another edge is a swipe with permission missing on a row whose contact has no number. The number is stored as null, the prompt still appears, and on grant the handler sees nothing pending and places no call. That is the right outcome for a contact that cannot be called.

A second example: with permission missing, I swipe group 0, row 3, whose number is "555". While the dialog is open, the contacts reload and a new contact lands at group 0, row 3. Today the grant dials the new contact. With the change, it dials "555" and then clears the pending number. A further grant with no swipe would place no call.

Beyond the new methods, the header comment at the top of the file has to change. It currently says callWithPermissionGranted reads the saved positions and must run after a swipe, and it would become misleading. The field comment needs the same treatment, because the positions are now only the fallback. The handler comment that lists when the call follows gains the condition that a swipe must be waiting. The only new import is android.os.Bundle for the state methods. The @NonNull annotation already in use covers the onSaveInstanceState parameter.

A test should cover several cases. A swipe without permission followed by a simulated recreation must restore pendingPhoneNumber and dial that number on a two-result grant. A grant with nothing pending must not reach openUri. A denial must clear the pending state and show the warning. A swipe with permission held must still dial the contact at the swiped positions. A contact with a blank number must never reach openUri.

@@ -1,15 +1,17 @@
 /*
  * Makes a left swipe on a contact row place a call instead of the parent's action, unless edit
  * mode is on. onSwipeLeft saves the row's group and row positions in public fields, then either
- * calls at once or asks for phone permission. callWithPermissionGranted reads those saved
- * positions back, so it must run after a swipe. The permission result handler either retries the
- * call or warns the user.
+ * calls at once or, when phone permission is missing, remembers the swiped contact's number and
+ * asks for it. That number survives a recreation of the fragment. callWithPermissionGranted calls
+ * the remembered number if there is one, else the contact at the saved positions. The permission
+ * result handler either places the pending call or warns the user.
  */
 package com.sytetix.android.me.menu;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -33,11 +35,22 @@
 
     private static Logger log = Logger.getLogger(SytetixMeMenuContactsFragment.class.getName());
     /**
-     * Set by onSwipeLeft and read by callWithPermissionGranted, which may run later after a
-     * permission prompt; each new swipe overwrites them.
+     * Key under which the phone number waiting for the permission prompt survives a recreation
+     * of the fragment.
+     */
+    private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+
+    /**
+     * Set by onSwipeLeft to the swiped row's positions; callWithPermissionGranted falls back to
+     * them when no phone number is pending. Each new swipe overwrites them.
      */
     public int globalGroupPosition;
     public int globalRowPosition;
+    /**
+     * Phone number of the contact swiped while the phone permission was missing, resolved at swipe
+     * time so that a list refresh or a recreation during the prompt cannot redirect the call.
+     */
+    private String pendingPhoneNumber;
 
     @Override
     protected void setupUi(final View rootView)
@@ -53,6 +66,23 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    @Override
     public void onSwipeLeft(final int groupPosition, final int rowPosition)
     {
         globalGroupPosition = groupPosition;
@@ -62,25 +92,53 @@
         {
             if (PermissionRequestManager.hasPhonePermission(getActivity()))
             {
+                pendingPhoneNumber = null;
                 callWithPermissionGranted();
             }
             else
             {
+                // Remember who was swiped now: the positions may point elsewhere once the prompt closes.
+                pendingPhoneNumber = adapter.getChild(groupPosition, rowPosition).getPhoneNum();
                 PermissionRequestManager.askPhonePermissionInFragment(this);
             }
         }
         else
         {
+            pendingPhoneNumber = null;
             super.onSwipeLeft(groupPosition, rowPosition);
         }
     }
 
+    /**
+     * Calls the pending phone number if a swipe is waiting for the permission prompt, otherwise the
+     * contact at the positions saved by the last swipe. The pending number is consumed either way.
+     */
     public void callWithPermissionGranted()
     {
-        final Contact contact = adapter.getChild(globalGroupPosition, globalRowPosition);
-        log.info("Call user with phone number : " + contact.getPhoneNum());
+        final String phoneNumber;
+        if (pendingPhoneNumber != null)
+        {
+            phoneNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+        }
+        else
+        {
+            final Contact contact = adapter.getChild(globalGroupPosition, globalRowPosition);
+            phoneNumber = contact.getPhoneNum();
+        }
+        callPhoneNumber(phoneNumber);
+    }
+
+    private void callPhoneNumber(final String phoneNumber)
+    {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty())
+        {
+            log.warning("Contact has no phone number, call skipped");
+            return;
+        }
+        log.info("Call user with phone number : " + phoneNumber);
         // Builds a voice URI from the contact's number and hands it to the application to open.
-        final Uri uri = VoiceActionInfo.createUri(getActivity(), contact.getPhoneNum());
+        final Uri uri = VoiceActionInfo.createUri(getActivity(), phoneNumber);
 
         getSytetixApp().openUri(uri, false);
     }
@@ -95,7 +153,8 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults)
     {
         // The parent handles the result first; the call follows only for this manager's request
-        // code, with at least one permission name and at least two results.
+        // code, with at least one permission name and at least two results, and only when a swipe
+        // is waiting for the prompt.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Discriminate manager code only.
@@ -107,11 +166,19 @@
                 // but the second result denied shows the warning instead of calling.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
                 {
-                    callWithPermissionGranted();
+                    if (pendingPhoneNumber != null)
+                    {
+                        callWithPermissionGranted();
+                    }
+                    else
+                    {
+                        log.info("Phone permission granted with no swiped contact waiting, no call placed");
+                    }
                 }
                 else
                 {
-                    // Permission denied, warn the user.
+                    // Permission denied: drop the pending call and warn the user.
+                    pendingPhoneNumber = null;
                     DialogUtil.showPhonePermissionWarning(getActivity());
                 }
             }
